On my own question's detail screen there is no way to copy the question text or the supplementary questions I added. When I want to paste the question into a chat or search for it elsewhere, I have to retype it. Long-pressing the question body or either supplement's text should copy that text to the clipboard and confirm it briefly. Long-pressing empty text should do nothing.

The list header is inflated in initViews. There, detail_tv_content, buchong_content1 and buchong_content2 are looked up and later filled from P_body and from the P_abody of the P_type 1 entries. None of these three TextViews gets a listener of its own. The only click wiring nearby goes to the asker's photo, the picture, the supplement images and the buchong1/buchong2 containers, and the shared click listener has no case for those containers. So the texts are display-only, and unless the layout makes them selectable, which is probably not the case, a user cannot copy them.

I want one long-click listener, shared by the three text views. It reads the pressed view's text, puts it on the clipboard and shows a short toast. Long press is the usual way to copy on this platform, and it does not clash with the existing single-tap handling on the containers. I could route this through the existing click listener and its switch on view ids, but that listener replaces lodingDialog and sets a "正在提交..." message on every click, which makes no sense for a copy. A separate View.OnLongClickListener field, built the same way as the existing listener field, keeps the two apart. Because it is a field initializer, it exists before onCreate calls initViews, just as listener does.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). On newer platforms the returned service is the content-package manager, which extends the text one, so the cast works on old and new versions alike and setText(CharSequence) is enough. For the confirmation, CustomToast.showToast is called in this file only with string resource ids, and I cannot add a resource here. The file already uses inline Chinese literals, though, so a plain Toast with an inline message fits. Both imports have to be added.

There are a few edge cases. If the text is null or empty, the listener returns false, so nothing is consumed, nothing is copied and no toast appears. A non-TextView view also returns false, which only guards against reuse. Hidden supplement slots cannot be long-pressed, so they need no special handling. The text is taken from the view at press time rather than from qBean, so after a reload the copy always matches what is on screen. That includes a supplement slot that updateHeadView kept from an earlier load.

Example: a question whose P_body is "求x的值". Today a long press on that body does nothing. With the listener, the clipboard holds "求x的值" and a short toast shows "已复制到剪贴板". A supplement with the text "补充：第二问" is copied the same way when buchong_content1 is long-pressed. A test should pin down three things: a long press on each of the three views copies exactly its current text, the listener returns true in those cases, and an empty view returns false and leaves the clipboard unchanged.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.lidroid.xutils.BitmapUtils;
@@ -298,6 +300,10 @@
 		
 		/** detail_iv_pic图片显示**/
 		detail_iv_pic.setOnClickListener(listener);
+		/** 长按复制问题内容和补充问题内容**/
+		detail_tv_content.setOnLongClickListener(copyListener);
+		buchong_content1.setOnLongClickListener(copyListener);
+		buchong_content2.setOnLongClickListener(copyListener);
 		
 		detail_lv_comment.addHeaderView(listHead);
 		detail_lv_comment.addFooterView(listFootView);
@@ -310,6 +316,22 @@
 		// No response exists yet at this point, so in mode 2 the extra bean count shows "0".
 		initPattern();
 	}
+	/** 长按复制文字到剪贴板，空内容不处理**/
+	View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+		@Override public boolean onLongClick(View v) {
+			if (!(v instanceof TextView)) {
+				return false;
+			}
+			CharSequence text=((TextView)v).getText();
+			if (text==null||text.length()==0) {
+				return false;
+			}
+			ClipboardManager cm=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			cm.setText(text);
+			Toast.makeText(MyQuesDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 	//初始化模式
 	private void initPattern() {
 		// Mode 2 shows the extra bean icon, plus sign and count; mode 1 hides them; any other
